The gem window's geometry is spread across bare numbers. The board backdrop, the item grid inset inside it, the divider and the right-hand column each carry their own coordinates. Nothing ties them together, so nudging the board or widening it means hunting down and recomputing half a dozen values by hand. The child count also has to be kept in step with the placement calls manually, and a comment warns about exactly that.

I would like the layout to follow from a few anchor values, with the child count following automatically. The window must look exactly as it does today.

Today `widget` builds the window in two phases. First it creates every component. The backdrop is 62319 at a literal 276 by 276, and the divider is 62312 at a literal 1 by 270. Then it calls `setChildren(20, window)` and makes twenty `setBounds` calls with a post-incremented `n`. The coordinates in those calls are all literals: 24,18 for the backdrop, 26,20 for the container, 304,22 for the divider, 310 for the left readout column and 404 for the moves readout.

Several of these numbers are derived from one another, even though nothing says so. The container sits 2 pixels inside the backdrop: 24+2 = 26 and 18+2 = 20. The divider sits 4 pixels past the backdrop's right edge, 24+276+4 = 304, and 4 pixels below its top, 18+4 = 22. Its height of 270 stops 2 pixels short of the backdrop's bottom, because 22+270 = 292 and 18+276 = 294. The text column starts 6 pixels past the divider, at 304+6 = 310. The only record of any of this is a comment describing the backdrop and container offsets.

So moving the board means editing the backdrop, the container, the divider and eleven column entries consistently. Any slip leaves the grid off-centre in its frame or text overlapping the divider.

The second weakness is the explicit child count. `setChildren(20, window)` must equal the number of `setBounds` calls, and the comment above it says so. If someone adds a readout and forgets to bump the number, the array is too small and the new child's index is out of range. If someone removes one, the window keeps an empty slot.

My plan is to introduce a small set of layout anchors next to the existing colour constants:
- `BOARD_X` = 24, `BOARD_Y` = 18, `BOARD_SIZE` = 276 and `BOARD_INSET` = 2.
- `DIVIDER_X`, defined as `BOARD_X + BOARD_SIZE + 4`.
- `COLUMN_X`, defined as `DIVIDER_X + 6`.
- `COLUMN2_X` = 404 for the second readout column.

The backdrop uses `BOARD_SIZE` for both sides. The divider's height becomes `BOARD_SIZE - 6`, which keeps it 4 pixels in at the top and 2 at the bottom as now.

The placement becomes a table of id, x and y triples, written in exactly the current child order. That order is the drawing order, so the panel stays under the backdrop and the backdrop under the container. A private static helper, `placeChildren`, calls `setChildren(layout.length, window)` and then loops over the rows calling `setBounds(id, x, y, n, window)`. With the count coming from the table length, a row can be added or removed without touching a number elsewhere.

I considered keeping the twenty `setBounds` calls and only swapping literals for constants. That would fix the derived coordinates but leave the hand-maintained count, and the count is the easier of the two to get wrong. I also considered computing the right-hand column's y positions from a running cursor. Those positions are irregularly spaced, though: 40, 52, 78, 92, 106, 126, 176, 190, 222, 266. A cursor would just encode the same gaps less readably. I leave the y values literal, and only the horizontal anchors are shared.

The unnamed entries stay as plain numbers: 15107 at 15,5, the panel 62318 at 22,12, and 15210 and 15211 at 474,14. They frame the whole window rather than the board, and tying them to the board anchors would be wrong.

Here are two worked examples. Under the present lines, the container is placed at 26,20 and the divider at 304,22 with height 270. Under the new lines, `BOARD_X + BOARD_INSET` = 24+2 = 26 and `BOARD_Y + BOARD_INSET` = 20. `DIVIDER_X` = 24+276+4 = 304, its y is `BOARD_Y + 4` = 22, and its height is `BOARD_SIZE - 6` = 270. `COLUMN_X` = 310. Every child lands on the same pixel as before.

If a maintainer later sets `BOARD_X` to 30, the backdrop moves to 30, the container to 32, the divider to 310 and the whole text column to 316, all together. Under the present code that same move would require fourteen separate edits.

The table needs an edge-case check of its own. It must contain exactly the twenty rows that exist today, in the same order, so `layout.length` is 20 and indices 0 through 19 match the old `n++` sequence. No id may be duplicated or dropped. The ids of the texts, container and button the server writes to are untouched, and so are their creation calls, apart from the two rectangle sizes, which evaluate to the same numbers. The call from the interface loader, `GemsWindow.widget(tda)`, keeps the same signature.

The comment about the backdrop and container now refers to the anchors instead of repeating raw numbers. The "must match the 20 setBounds calls" comment goes away, because the requirement it describes no longer exists.

A test, or a quick check in the client, should pin down three things. The window ends up with 20 children. Each child id keeps its index. The resolved coordinates for 62319, 62304, 62312 and the column entries equal 24,18, 26,20, 304,22 and 310 or 404 respectively.

@@ -24,17 +24,29 @@
 	static final int CELL = 0x1D1630;
 	static final int LINE = 0x2B8C99;
 
+	// Layout anchors. The backdrop square sits at BOARD_X, BOARD_Y and the item grid is inset
+	// BOARD_INSET pixels inside it; the divider and the readout column follow the board's right
+	// edge, so moving or resizing the board carries everything else with it.
+	static final int BOARD_X = 24;
+	static final int BOARD_Y = 18;
+	static final int BOARD_SIZE = 276;
+	static final int BOARD_INSET = 2;
+	static final int DIVIDER_X = BOARD_X + BOARD_SIZE + 4;
+	static final int COLUMN_X = DIVIDER_X + 6;
+	static final int COLUMN2_X = 404;
+
 	public static void widget(TextDrawingArea[] tda) {
 		RSInterface window = addInterface(ID);
 
 		addRectangle(62318, 472, 285, PANEL, 0, true);
-		// A 276-pixel square backdrop at 24,18 frames the container, which is placed 2 pixels
-		// inside it at 26,20.
-		addRectangle(62319, 276, 276, CELL, 0, true);
+		// A BOARD_SIZE square backdrop at BOARD_X, BOARD_Y frames the container, which is placed
+		// BOARD_INSET pixels inside it.
+		addRectangle(62319, BOARD_SIZE, BOARD_SIZE, CELL, 0, true);
 
 		addContainer(62304, 8, 8, 2, 2, false, false, false, new String[] { "Select" });
 
-		addRectangle(62312, 1, 270, LINE, 0, true);
+		// The divider starts 4 pixels below the backdrop's top and stops 2 pixels above its bottom.
+		addRectangle(62312, 1, BOARD_SIZE - 6, LINE, 0, true);
 		addText(62302, "Dreamgem Cascade", tda, 2, GOLD, false, true);
 
 		addText(62313, "Score", tda, 0, MUTED, false, true);
@@ -58,29 +70,37 @@
 		addText(62311, "Click a gem, then one next to it.\\nLine up 3+ to clear them; 4s, 5s\\nand chains score extra.", tda, 0, MUTED, false, true);
 		textButton(62310, "New game", "New game", tda, 1, 0x8FC485, 180, 24);
 
-		// Must match the 20 setBounds calls below, with n running from 0 to 19.
-		setChildren(20, window);
-		int n = 0;
-		setBounds(15107, 15, 5, n++, window);
-		setBounds(62318, 22, 12, n++, window);
-		setBounds(15210, 474, 14, n++, window);
-		setBounds(15211, 474, 14, n++, window);
-		setBounds(62319, 24, 18, n++, window);
-		setBounds(62304, 26, 20, n++, window);
-		setBounds(62312, 304, 22, n++, window);
-		setBounds(62302, 310, 15, n++, window);
-		setBounds(62313, 310, 40, n++, window);
-		setBounds(62305, 310, 52, n++, window);
-		setBounds(62314, 404, 40, n++, window);
-		setBounds(62306, 404, 52, n++, window);
-		setBounds(62315, 310, 78, n++, window);
-		setBounds(62316, 310, 92, n++, window);
-		setBounds(62317, 310, 106, n++, window);
-		setBounds(62309, 310, 126, n++, window);
-		setBounds(62307, 310, 176, n++, window);
-		setBounds(62308, 310, 190, n++, window);
-		setBounds(62311, 310, 222, n++, window);
-		setBounds(62310, 310, 266, n++, window);
+		// Child id, x, y in drawing order; the child count follows from the table length.
+		int[][] layout = {
+			{ 15107, 15, 5 },
+			{ 62318, 22, 12 },
+			{ 15210, 474, 14 },
+			{ 15211, 474, 14 },
+			{ 62319, BOARD_X, BOARD_Y },
+			{ 62304, BOARD_X + BOARD_INSET, BOARD_Y + BOARD_INSET },
+			{ 62312, DIVIDER_X, BOARD_Y + 4 },
+			{ 62302, COLUMN_X, 15 },
+			{ 62313, COLUMN_X, 40 },
+			{ 62305, COLUMN_X, 52 },
+			{ 62314, COLUMN2_X, 40 },
+			{ 62306, COLUMN2_X, 52 },
+			{ 62315, COLUMN_X, 78 },
+			{ 62316, COLUMN_X, 92 },
+			{ 62317, COLUMN_X, 106 },
+			{ 62309, COLUMN_X, 126 },
+			{ 62307, COLUMN_X, 176 },
+			{ 62308, COLUMN_X, 190 },
+			{ 62311, COLUMN_X, 222 },
+			{ 62310, COLUMN_X, 266 },
+		};
+		placeChildren(window, layout);
+	}
+
+	private static void placeChildren(RSInterface window, int[][] layout) {
+		setChildren(layout.length, window);
+		for (int n = 0; n < layout.length; n++) {
+			setBounds(layout[n][0], layout[n][1], layout[n][2], n, window);
+		}
 	}
 
 }
